With the GREEN color, the waiting time computed from a departure date is only worked out when the composable happens to recompose. On a screen that stays open, it freezes at an old value while the departure gets closer, which misleads travellers. The countdown should keep following the current time by itself until it reaches zero. The BLACK clock time should stay as it is.

In the GREEN branch, `nowInSeconds` is a plain local computed from `Date().time / 1000`. Compose does not observe the system clock, so nothing in this branch asks for a recomposition as time passes. The value handed to `formatDurationToDisplay` is therefore only as recent as the last composition, which something else has to trigger. For a departure at 10:05:00 first composed at 10:00:00, `duration` is 300. If nothing recomposes the function, the text at 10:03:00 is still the one for 300 seconds, although only 120 remain.

The current time has to become state that the composition reads. I keep `nowInSeconds` under the same name but hold it in a remembered `mutableStateOf`, and a `LaunchedEffect` refreshes it. In the example above, the refresh at 10:03:00 makes `duration` 120, and the text follows. The effect reads the real clock each time instead of subtracting one from a counter, so a late wake-up or a suspended device causes no lasting drift. I prefer this to `produceState`, because that function keeps its previous value when its key changes, so a new date could briefly be combined with an old current time.

Both `remember` and `LaunchedEffect` take `limitInSeconds` as their key, since that is the only part of the date the subtraction uses. A departure moved to another second starts again from a fresh clock reading, whereas a new `Date` object for the same second leaves the running loop alone. The wait is `1000L - Date().time % 1000`, so the loop wakes at about the next whole second, which matches the truncation already applied to both times. Waking only once a minute would be cheaper, but it would need to know exactly where the formatter switches from one minute to the next, and that belongs to `CoreFormatTools`. With `DurationDepth.Minute`, most ticks yield the same string, so the drawing overload can probably be skipped and the extra cost stays small.

The loop runs only while `nowInSeconds < limitInSeconds`. For a date 90 seconds in the past, `duration` is -90 and is clamped to 0 exactly as today, and the loop never starts. A departure that arrives while the text is on screen ends at 0, and the loop then stops. One small difference remains: if the device clock is set back after that point, the same departure stays at zero until the composable is created again or gets another departure second. I accept that in exchange for not ticking forever on departed trips.

The BLACK branch depends on the date alone, so it needs no refresh. A test should compose a GREEN date a few minutes ahead, let time pass without recomposing the parent, and check that the text goes down. It should also check that a past date shows the zero text, and that replacing the date updates the text at once. Because the code reads the real clock, such a test probably needs short real waits around a minute change.

@@ -26,8 +26,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -49,6 +52,7 @@
 import com.calberio.design.compose.util.instantColors
 import com.`is`.android.sharedextensions.timeHourMinutes
 import java.util.Date
+import kotlinx.coroutines.delay
 
 /**
  * A null date renders nothing at all, not even an empty Box, so callers cannot rely on this taking
@@ -68,14 +72,28 @@
             WaitingDurationColor.GREEN -> {
                 // Both times are cut to whole seconds before subtracting, so sub-second parts are
                 // dropped independently on each side.
-                val nowInSeconds = Date().time / 1000
                 val limitInSeconds = date.time / 1000
+                // Keyed on the departure second, so a new departure starts from a fresh clock
+                // reading instead of the previous one.
+                var nowInSeconds by remember(limitInSeconds) {
+                    mutableStateOf(Date().time / 1000)
+                }
+                // Keeps the countdown moving while it stays on screen, and stops once the
+                // departure time is reached.
+                LaunchedEffect(limitInSeconds) {
+                    while (nowInSeconds < limitInSeconds) {
+                        // Wakes at about the next whole second and reads the clock again, so
+                        // late wake-ups do not add up.
+                        delay(1000L - Date().time % 1000)
+                        nowInSeconds = Date().time / 1000
+                    }
+                }
                 val duration = limitInSeconds - nowInSeconds
                 // Past dates clamp to zero: a date 90 s ago gives a duration of -90, which becomes
                 // 0 rather than a negative countdown.
                 val theDuration = duration.coerceAtLeast(0L)
                 // The seconds are formatted only down to minute depth, using the resources of the
-                // current composition's context.
+                // current composition's context, so most ticks give the same string.
                 CoreFormatTools.formatDurationToDisplay(theDuration, LocalContext.current.resources, CoreFormatTools.DurationDepth.Minute).toString()
             }
             WaitingDurationColor.BLACK -> {
